Signing out and revoking access in SocialGoogleHelper are only half usable. signOut() goes straight to the Google client even when that client has not connected yet, and the caller never learns whether it worked. revokeAccess() is private, although the header tells callers how to use it, so a user cannot unlink their Google account.

Both should be callable any time after initialize(), take effect once the client is connected, and optionally tell the caller whether they succeeded. If the connection fails, waiting requests should be reported as failed and dropped. Plain signOut() calls must keep compiling.

signOut() is a single line today: it passes mGoogleApiClient to Auth.GoogleSignInApi.signOut and ignores the PendingResult that comes back. revokeAccess() has the same shape but is private. Nothing outside the class can call it, even though the header comment lists it beside googleLogin() and signOut() as something to call after initialize().

The first problem is timing. initialize() builds the client with enableAutoManage, so the connection follows the activity's lifecycle and is not ready when build() returns. The library expects a connected client for sign-out and revocation, and as far as I know it throws an IllegalStateException otherwise. A screen that calls initialize() and then signOut() in the same lifecycle step therefore depends on luck, because nothing in the helper checks the connection first.

The second problem is the missing outcome. Since the PendingResult is discarded, a screen that clears its own session after signOut() cannot tell success from failure. For revocation this matters more, because a user who unlinks an account expects it to be unlinked, and the app should be able to say when that did not happen.

The obvious small fix is to check isConnected and return early when it is false. I reject that because the sign-out would then disappear silently, which is arguably worse than a crash. Making each caller wait for the connection is no better, because the helper owns the client and every screen would have to repeat the same bookkeeping.

So the helper keeps a list of requests that arrive too early and runs them when the client connects. To learn about the connection, the class implements GoogleApiClient.ConnectionCallbacks as well as OnConnectionFailedListener and registers itself on the builder in initialize(). This follows the way it already passes itself to enableAutoManage, so I prefer it to a separate callback object.

Each request pairs the library call with an optional completion function. I describe the call as a function from GoogleApiClient to PendingResult<Status>, because signOut and revokeAccess on Auth.GoogleSignInApi both have that shape. One submit function can then serve both: it starts the request if the current client is connected and stores it otherwise. The completion function receives a Boolean taken from status.isSuccess. I do not send this outcome through SocialAuthListener, because its onExecute carries a SocialProfile for a sign-in, and a sign-out has no profile to give.

Take a screen that calls initialize() and immediately signOut(). Under the present lines the library call is made at once on a client whose isConnected is still false. Under the new lines submit sees false and mPendingRequests holds one entry. When onConnected arrives, that entry is taken out and submitted again, isConnected is now true, and the sign-out starts. If its Status is successful, the completion function receives true.

Now take the same screen with a connection that cannot be made. At present onConnectionFailed only calls onError on the listener, if there is one, and that stays exactly as it is, including the SocialAuthError it passes. Afterwards each waiting request is removed and its completion function receives false, so the list goes from one entry to zero. I drop these requests instead of keeping them, because a caller that has been told about a failure may retry, and a sign-out that fires much later could end a session the user has started since.

The order of operations needs some care. A completion function may itself call signOut() or revokeAccess(), and that could add to the list while it is being walked. I therefore copy the list and clear it before running anything. Going back through submit in onConnected also covers a second initialize() after setActivity has replaced the activity: if the older client connects first, the current client is still unconnected, and the request simply goes back to waiting.

onConnectionSuspended has to be implemented because the interface requires it, but it needs no action. The client tries to reconnect by itself after a suspension, requests made in the meantime find isConnected false and wait, and the next onConnected runs them. Calling connect() there would only compete with the automatic management.

Compatibility is mostly about signOut(). Giving it a defaulted parameter keeps signOut() valid in Kotlin source, and @JvmOverloads keeps a version without arguments for any Java caller. LoginWithEmailActivity only uses RC_SIGN_IN from this class, and that constant is not involved. A call made before initialize() still fails, because submit dereferences mGoogleApiClient with !!. I want to keep that failure visible, since the header already documents the precondition and a request queued with no client would hide the mistake.

There are two limits I accept. A waiting request holds its completion function until the client connects or fails, so a function that captures an activity keeps that activity reachable for that time. Also, a request made after a failed connection waits for the next connection attempt, which probably comes when the activity starts again. Both points follow from leaving the connection to enableAutoManage, and the comments say that a request waits, so callers know what to expect.

Tests should use a fake or mocked client with a controllable isConnected. They should pin down that a request made while it is false starts nothing until onConnected, that it then starts exactly once, and that a second onConnected does not repeat it. They should also check that onConnectionFailed reports false to every waiting request while still calling onError, that a connected client is used immediately, and that both true and false from Status reach the completion function. Finally, signOut() without an argument should work on both paths, and revokeAccess() should be covered in the same way as signOut().

@@ -4,10 +4,13 @@
  * revokeAccess(), since they all use mGoogleApiClient. The activity must also pass its
  * onActivityResult calls here. Sign-in success reaches the listener through onExecute and failure
  * through onError. setActivity replaces the activity and listener that later calls use.
+ * signOut() and revokeAccess() wait for the client to connect if it is not connected yet, and
+ * report their outcome to the function passed to them, not to the listener.
  */
 package com.cyvenia.util.socialhelper
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.cyvenia.util.StringUtils
 import com.cyvenia.util.makeLogTag
@@ -17,12 +20,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 
 class SocialGoogleHelper(
     activity: BaseActivity,
     listener: SocialAuthListener<*>?
-): GoogleApiClient.OnConnectionFailedListener {
+): GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     var mGoogleApiClient: GoogleApiClient? = null
+    // Sign-out and revoke requests made while the client was not connected, oldest first.
+    private val mPendingRequests = mutableListOf<AccountRequest>()
     var mActivity: BaseActivity
     private var mProfileListener: SocialAuthListener<*>? = null
 
@@ -38,6 +45,7 @@
                 .build()
         mGoogleApiClient = GoogleApiClient.Builder(mActivity)
             .enableAutoManage(mActivity, this )
+            .addConnectionCallbacks(this)
             .addApi(
                 Auth.GOOGLE_SIGN_IN_API,
                 gso
@@ -56,6 +64,17 @@
         // Connection failures are reported only when a listener is set.
         if (mProfileListener != null)
             mProfileListener!!.onError(SocialAuthError("Null", NullPointerException()))
+        // Waiting requests are dropped, so that they cannot end a session started later.
+        takePendingRequests().forEach { it.onComplete?.invoke(false) }
+    }
+
+    override fun onConnected(connectionHint: Bundle?) {
+        // A request goes back to waiting if it is not the current client that has connected.
+        takePendingRequests().forEach { submit(it) }
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        // The client reconnects by itself; waiting requests run in the next onConnected.
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,13 +119,47 @@
     }
 
 
-    fun signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+    /**
+     * Signs the user out, as soon as the client is connected. onComplete receives true on success
+     * and false if the sign-out or the connection it waits for fails.
+     */
+    @JvmOverloads
+    fun signOut(onComplete: ((Boolean) -> Unit)? = null) {
+        submit(AccountRequest({ client -> Auth.GoogleSignInApi.signOut(client) }, onComplete))
     }
 
-    private fun revokeAccess() {
-        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+    /**
+     * Removes the app's access to the Google account, as soon as the client is connected.
+     * onComplete receives true on success and false if the revocation or the connection it waits
+     * for fails.
+     */
+    @JvmOverloads
+    fun revokeAccess(onComplete: ((Boolean) -> Unit)? = null) {
+        submit(AccountRequest({ client -> Auth.GoogleSignInApi.revokeAccess(client) }, onComplete))
     }
+
+    private fun submit(request: AccountRequest) {
+        val client = mGoogleApiClient!!
+        if (client.isConnected) {
+            request.call(client).setResultCallback { status ->
+                request.onComplete?.invoke(status.isSuccess)
+            }
+        } else {
+            mPendingRequests.add(request)
+        }
+    }
+
+    private fun takePendingRequests(): List<AccountRequest> {
+        // Copied and cleared first, because onComplete may submit another request.
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        return requests
+    }
+
+    private class AccountRequest(
+        val call: (GoogleApiClient) -> PendingResult<Status>,
+        val onComplete: ((Boolean) -> Unit)?
+    )
 
     companion object {
         private val TAG = makeLogTag(SocialGoogleHelper::class.java).toString()
